Album covers that lack a vibrant, light vibrant or dark vibrant swatch currently get fixed red, orange or yellow lights, even when the palette still holds other colors from the cover. A black-and-white or muted cover therefore lights up in colors that have nothing to do with it. The dominant color can also repeat one of the other three. Gaps and repeats should be filled with other clearly different colors from the cover, the most common first. A fixed color should appear only when the cover has nothing suitable left. There must still always be four colors, in the same order.

onGenerated turns an album cover's palette into four LightColor entries. The first comes from Target.VIBRANT, the second from Target.LIGHT_VIBRANT, the third from the dominant swatch and the fourth from Target.DARK_VIBRANT. Each entry has an elvis operator with its own constant: -0xfffd, -0x8600, -0xff9801 and -0x1e00. As ARGB values these are 0xFFFF0003 (red), 0xFFFF7A00 (orange), 0xFF0067FF (blue) and 0xFFFFE200 (yellow).

The weakness is that each entry knows only one swatch. If that swatch is missing, the code goes straight to the constant and never looks at the rest of the palette. The three vibrant targets require a minimum saturation, so a greyscale or washed-out cover matches none of them, although the palette may hold several usable swatches. Such a cover gets red, orange and yellow around a single color of its own, which defeats the point of taking colors from the cover.

There is a second, related gap. Palette avoids giving one swatch to two targets by default, but the dominant swatch is simply the most populous one and takes no part in that rule. On a cover with one strong color, the dominant swatch can be the same swatch as VIBRANT, and two of the four entries then carry the same rgb. I treat a repeat like a missing swatch, because in both cases the entry adds nothing from the cover.

Take a greyscale cover whose swatches are 0xFF808080 with population 500, 0xFF404040 with 300, 0xFFC0C0C0 with 150 and 0xFF484848 with 50. No vibrant target matches, so the present list is red 0xFFFF0003, orange 0xFFFF7A00, the dominant 0xFF808080 and yellow 0xFFFFE200. Only one of the four colors belongs to the cover.

With the new selection, the dominant entry claims 0xFF808080 first. The VIBRANT entry then takes 0xFF404040 and the LIGHT_VIBRANT entry takes 0xFFC0C0C0. The only swatch left is 0xFF484848, which is almost the same grey as 0xFF404040, so it is rejected and the DARK_VIBRANT entry keeps yellow 0xFFFFE200. Three of the four colors now come from the cover, and the fixed color appears only where no distinct swatch remains.

The obvious smaller fix is to chain each vibrant target to its muted counterpart, for example VIBRANT to MUTED. I decide against it for two reasons. On a muted cover the MUTED swatch is quite likely to be the dominant one as well, so the chain would fill a gap with a repeat. It also offers the dominant entry no alternative when that entry is the one that repeats. Drawing from all swatches in order of population handles both cases with one rule.

The order of the work matters. If I filled the gaps while walking through the four entries, the VIBRANT gap would take the most populous swatch, which is exactly the one the dominant entry wants two positions later. So pickColors first collects the swatch that every entry prefers and marks those values as used, and only then hands out spares. When two entries prefer the same swatch, the earlier one keeps it.

Spares need a stricter test than plain inequality. A palette often contains neighbouring shades that have different rgb values but look alike as light, such as 0xFF404040 and 0xFF484848 above. I compare colors in CIELAB through ColorUtils, because distance there follows perception better than distance between raw rgb channels. The limit is 20.0: the two dark greys are about 3.5 apart and count as the same, while 0xFF808080 and 0xFFC0C0C0 are about 24 apart and count as different.

That limit applies only to spares. Two preferred swatches that are close but not equal both stay, as they do today, because Palette chose them for different roles and I have no reason to overrule that. A cover where all four preferred swatches exist and have different rgb values therefore gives exactly the same four colors as before.

A repeat on a cover with nothing else to offer needs care. Suppose VIBRANT and the dominant swatch are both 0xFFC02020, DARK_VIBRANT is 0xFF203860, LIGHT_VIBRANT is missing, and the only other swatch is 0xFF808080. The present code gives red, fixed orange, the same red, navy. The new code gives 0xFFC02020, 0xFF808080, 0xFFC02020 and 0xFF203860. The grey fills the gap, and the dominant entry finds no spare, so it keeps its own red. Replacing that red with the fixed blue would make the result less faithful, so the constant is used only when an entry has neither a spare nor a swatch of its own.

A null palette has to keep working, since the parameter is nullable. In that case no entry has a swatch and the list of spares is empty, so every entry ends at its constant and the result is the same four fixed colors in the same order. The result always has one value for each of the four slots, so anything that relies on four entries in tempList is unaffected.

The entries are still built as LightColor(0, rgb, fragment.audioId), and the loop that passes them to insertColor stays as it is. MusicFragment starts this path with Palette.from(bitmap).generate(MusicFragmentCallback(this, 4)), and neither the constructor nor the listener signature changes, so that call needs no adjustment. The builder's default filter already drops swatches that are nearly black or nearly white, so I add no brightness rule of my own.

The pairing of target and constant moves into a small private ColorSlot class, with a null target standing for the dominant swatch. Keeping the four slots in one ordered list lets the two passes share the same order, and it puts each fixed color next to the target it replaces. The cost is negligible: a palette holds a handful of swatches, and each is compared with at most four used colors for each slot that needs one.

Tests can build palettes with Palette.from and a list of Palette.Swatch objects, so no bitmap is needed, though they probably have to run under an Android runtime because of ColorUtils. They should pin down the greyscale case with its near-identical fourth grey, the repeated dominant color with and without a spare, a cover with four different preferred swatches that stays unchanged, and the null palette. A case where the VIBRANT swatch is missing should also check that the dominant color stays in third position and is not handed to the first.

@@ -4,7 +4,8 @@
  * what value decides how onActivityResult reads its argument: 0 for a picked video, 1 for a
  * Spotify authorization, and any other value for a permission map. The other callbacks ignore
  * what. A fetched album bitmap goes to updateAlbumArt, and a generated palette replaces the
- * fragment's temporary colors in the view model.
+ * fragment's temporary colors in the view model. Colors that the album art lacks are filled from
+ * the palette's other swatches before any fixed color is used.
  */
 package com.ralletia.android.ledlight.ui.music
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import androidx.palette.graphics.Palette
@@ -32,6 +34,31 @@
     FragmentResultListener,
     Palette.PaletteAsyncListener,
     CallResult.ResultCallback<Bitmap>  {
+
+    /**
+     * One of the colors taken from an album cover. A null target asks for the dominant swatch,
+     * and fallback is the fixed color for a cover that has nothing suitable to offer.
+     */
+    private class ColorSlot(val target: Target?, val fallback: Int) {
+        fun swatchIn(palette: Palette): Palette.Swatch? =
+            if (target != null) palette.getSwatchForTarget(target) else palette.getDominantSwatch()
+    }
+
+    private companion object {
+        /**
+         * The slots in the order in which their colors go into tempList. When two slots prefer
+         * the same swatch, the earlier one keeps it.
+         */
+        private val COLOR_SLOTS = listOf(
+            ColorSlot(Target.VIBRANT, -0xfffd),
+            ColorSlot(Target.LIGHT_VIBRANT, -0x8600),
+            ColorSlot(null, -0xff9801),
+            ColorSlot(Target.DARK_VIBRANT, -0x1e00)
+        )
+
+        /** A spare swatch closer than this CIELAB distance to a used color counts as the same. */
+        private const val MIN_COLOR_DISTANCE = 20.0
+    }
 
     /**
      * The cast depends on what, so the launcher registered with this instance must deliver the
@@ -135,6 +162,11 @@
         fragment.updateAlbumArt(p0)
     }
 
+    /**
+     * Replaces the fragment's temporary colors with four new ones, in the order of COLOR_SLOTS.
+     * A slot whose swatch is missing or already taken gets another color of the cover if there is
+     * one that differs clearly from the rest.
+     */
     override fun onGenerated(p0: Palette?) {
         // The old colors are deleted from the view model before the list is cleared, because once
         // cleared nothing refers to them any more. A null palette yields all four fallback colors.
@@ -143,13 +175,10 @@
                 fragment.viewModel.deleteColorThumnailed(lightColor)
             }
             fragment.tempList.clear()
-            // Fixed colors stand in where the palette has no matching swatch
-            fragment.tempList.addAll(listOf(
-                LightColor(0, p0?.getSwatchForTarget(Target.VIBRANT)?.rgb ?: -0xfffd, fragment.audioId),
-                LightColor(0, p0?.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb ?: -0x8600, fragment.audioId),
-                LightColor(0, p0?.getDominantSwatch()?.rgb ?: -0xff9801, fragment.audioId),
-                LightColor(0, p0?.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb ?: -0x1e00, fragment.audioId)
-            ))
+            // Fixed colors stand in only where the palette has no suitable swatch left
+            fragment.tempList.addAll(pickColors(p0).map { rgb ->
+                LightColor(0, rgb, fragment.audioId)
+            })
             // Each new color is inserted, and tempList keeps the colors so the next palette can
             // delete them.
             fragment.tempList.forEach { lightColor ->
@@ -158,4 +187,40 @@
 
         }
     }
+
+    /**
+     * Returns one rgb value per entry of COLOR_SLOTS. A repeated color stays when no spare swatch
+     * can replace it, because it still comes from the cover.
+     */
+    private fun pickColors(palette: Palette?): List<Int> {
+        val own = COLOR_SLOTS.map { slot -> palette?.let { slot.swatchIn(it) }?.rgb }
+        // All preferred colors are marked as used before any spare is handed out, so a spare
+        // never takes the color of a later slot.
+        val used = mutableSetOf<Int>()
+        val needsSpare = own.map { rgb -> rgb == null || !used.add(rgb) }
+        val spares = palette?.swatches.orEmpty()
+            .sortedByDescending { it.population }
+            .map { it.rgb }
+
+        return COLOR_SLOTS.mapIndexed { index, slot ->
+            val spare = if (needsSpare[index]) nextSpare(spares, used) else null
+            if (spare != null) {
+                used.add(spare)
+            }
+            spare ?: own[index] ?: slot.fallback
+        }
+    }
+
+    private fun nextSpare(spares: List<Int>, used: Set<Int>): Int? =
+        spares.firstOrNull { spare ->
+            used.none { colorDistance(it, spare) < MIN_COLOR_DISTANCE }
+        }
+
+    private fun colorDistance(first: Int, second: Int): Double {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab)
+    }
 }
